Callers can ask how many bitrate levels exist, but each must work out for itself whether a level index falls inside that count. Offer one shared way to bring a candidate level into the valid range, so selection code stays consistent, without altering stored settings.

The class description says that each field has a plain getter and a setter that stores its argument unchanged, and getLevelCount simply returns levelCount. So a caller holding a candidate level gets the count and nothing more. Anyone stepping up or down from a level has to write the bounds check alone, remembering that the highest valid index is one below the count, and separate copies of that check can easily disagree.

I want a static clampLevel next to getLevelCount that takes an int and returns the nearest valid level. The tempting alternative is to clamp inside the setters, but that breaks the stated rule that they store what they are given. It would also make results depend on call order: a level set before a larger levelCount arrives would be cut down and never recover. A pure query avoids both problems and leaves storing the result to the caller.

With levelCount at 3, a candidate of 5 has no helper today, and passing it to a level setter stores 5. Under the new method clampLevel(5) gives 2, clampLevel(-1) gives 0, and clampLevel(1) stays 1. The awkward case is a count of zero or less, where no index is valid. Subtracting one there would give a negative level, so I return 0 and say so in the comment. Since levelCount is mutable and shared, I read it once into a local, so the comparison and the result use the same count even if another thread changes it in between.

The class description also claims that no value here is computed from another. That stays true of stored values but is too broad once a method derives its result from levelCount, so I narrow the wording. A test should pin both ends of the range, a value inside it, counts of 1, 0 and a negative number, and that levelCount is unchanged after the call. Because the state is static, such a test should restore the count afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide tuning values for adaptive bitrate selection as mutable static fields. Each
- * field has a plain getter and a setter that stores the argument unchanged. No value here is
- * computed from another, all state is shared by every caller, and the instance constructor adds
+ * field has a plain getter and a setter that stores the argument unchanged. No stored value is
+ * computed from another. clampLevel reads levelCount to fit a candidate level into range, but
+ * stores nothing. All state is shared by every caller, and the instance constructor adds
  * nothing because every member is static.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.abr;
@@ -51,6 +52,19 @@
 
     public static int getLevelCount() {
         return levelCount;
+    }
+
+    /**
+     * Returns the argument limited to the range from zero to levelCount minus one. When levelCount
+     * is zero or negative no level is valid, and zero is returned. No field is changed, so storing
+     * the result is up to callers.
+     */
+    public static int clampLevel(int i) {
+        int count = levelCount;
+        if (i < 0 || count <= 0) {
+            return 0;
+        }
+        return i < count ? i : count - 1;
     }
 
     public static void setBufferWeight(float f) {
